The symptom tests check only the symptom they act on. Hiding one is confirmed on that one alone, adding one is confirmed in the entry it was opened from, and deleting one is confirmed against a single level in a single entry. Code that also altered other symptoms, or wiped other levels logged in the entry, would pass. Adding a custom symptom with no entry open is not covered at all, and the refused hide is checked only on screen. The tests should also show that bystanders in the store are left alone, since this is people's logged health data.

The weakness I want to close is about bystanders. The hide test looks up the symptom it edited by name, asserts that its show value is 0, and asserts that the screen is finishing. Nothing there looks at any other symptom, so a save that wrote the hidden state too widely would go through unnoticed.

The add test has the same shape. It saves one daily entry, opens the symptoms screen with that entry's id, adds "Hiccups", and asserts that exactly one level exists and that the entry lists it. Since only that one entry is created in the test, a level attached to every entry looks the same as a level attached to the right one.

The delete test is the most important, because deletion is where data is lost. It logs one level for one custom symptom in one entry, and afterwards asserts that this level's id is no longer in that entry. An implementation that simply emptied the entry's level list would satisfy that. So would one that cleaned up only the first level it found, although the comment there already promises that every level goes.

A concrete case for hiding: say the store holds general symptoms A, B and C, all with show 1, and A is the one edited. If the save wrongly sets show to 0 on all three, the present lines read A, find 0 and pass. With the new lines, A is set aside and the remaining B and C are compared with how they were seeded: show 1 is expected, show 0 is found, and the test fails with both descriptions in the message.

A concrete case for deleting: the first entry lists the custom symptom's level and a level of a seeded symptom. If the delete clears the whole list, the present assertion, that the list does not contain the custom level's id, is true of an empty list. The new assertion, that the list still contains the seeded symptom's level id, is false of an empty list, so the fault shows.

To compare the store before and after, I take a snapshot in setUp, right after the initial setup returns, and keep it in a field. It maps each symptom's id to a line of text with its name, custom flag, show flag and icon name. Taking it once there means the hide, add and delete tests all measure against the same known state.

I make the snapshot out of text and not out of the Symptom objects. I don't know whether the data source hands out fresh objects or ones it goes on using; if it were the latter, a kept list of objects would change along with the store and the comparison would prove nothing. Text is fixed at the moment it is built. Concatenation also copes with a field that happens to be unset, and a failing comparison reads well.

Comparing only the number of symptoms would be simpler, but a count says nothing about contents: an overwritten symptom leaves it unchanged. Comparing the whole map, including the edited symptom, is too strict for the hide and add cases, as that symptom is meant to differ. So one small assertion removes a given id from both sides and compares the rest. For a newly added symptom the id is not in the seeded map, and removing it there does no harm.

For deletion I don't use that exemption. The custom symptom is created after the snapshot, so once it is deleted the store should be exactly the seeded one again. Comparing the full maps is the stronger statement, and it also catches a symptom that was merely renamed and not removed.

The delete test needs a richer setup: the custom symptom logged in two entries, and a seeded symptom logged beside it in the first. I considered a second custom symptom as the bystander, but the test long-presses row 0 on the strength of there being only one custom symptom, and a second would make it depend on row order. A seeded symptom avoids that and keeps the row comment true. The two-way link between level and entry is now needed three times, so it belongs in one helper that saves the level, reads the entry back, adds the id and saves the entry.

Adding a symptom with no entry id is the natural counterpart of the existing add case. The screen probably skips logging when it has no entry to log to, and this test should pin that down. I still save an entry first, because the likely mistake is picking up some existing entry, and that can only be seen when there is one. The symptom must be stored, have no levels, and leave the entry's level count as it was.

Both add cases drive the screen through the same steps: the custom button, the menu item, the name and its done action, the icon and the Done button. I move these into one helper that takes the name and icon position and returns the stored symptom. The first case keeps position 2 and "custom3.png"; the new one uses position 0, which by the same counting must be stored as "custom1.png".

For the last visible symptom, the present checks stop at the switch being checked again and the dialog text. A switch that snaps back while the store already holds 0 would look right on screen and be wrong on the next visit. After a short settle I read that symptom back and expect show 1. I don't press Done there, since what a save after the refusal should do is a separate question.

Every assertion that exists today stays, with the same expected values, so nothing the tests catch now is lost. Beyond the map classes there is nothing new to import. What remains to be confirmed by running them is the application's side: that deletion really follows a symptom through more than one entry, and that adding without an entry logs nothing. If either fails, the fault probably lies in the application and not in the expectation.

@@ -39,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,10 +54,14 @@
 
     private DBDataSource db;
 
+    /** The symptoms as seeded, described by storedSymptoms before the test touches anything. */
+    private Map<String, String> seeded;
+
     @Before
     public void setUp() {
         AppDriver.resetSingletons();
         db = Steps.afterInitialSetup();
+        seeded = storedSymptoms();
     }
 
     @Test
@@ -76,46 +82,56 @@
         edit.findViewById(R.id.newSymptomDoneButton).performClick();
         AppDriver.settle(Duration.ofSeconds(1));
 
-        assertEquals(0, symptomNamed(name).getShow().intValue());
+        Symptom hidden = symptomNamed(name);
+        assertEquals(0, hidden.getShow().intValue());
+        // Only the edited symptom may differ from what was seeded.
+        assertOtherSymptomsAsSeeded(hidden.get_id());
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void addingACustomSymptomFromAnEntryStoresItAndLogsIt() {
         // The saved entry's id goes in as DAILY_ENTRY_ID, so the new symptom's level is expected
-        // in that entry's level list.
-        DailyEntry entry = db.createNewDailyEntry();
-        String entryId = db.saveModel(entry);
+        // in that entry's level list and not in the other entry's.
+        String entryId = db.saveModel(db.createNewDailyEntry());
+        String otherEntryId = db.saveModel(db.createNewDailyEntry());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SymptomsActivity.class)
                 .putExtra("DAILY_ENTRY_ID", entryId);
         SymptomsActivity symptoms = Robolectric.buildActivity(SymptomsActivity.class, open).setup().get();
-        // The custom button switches the screen to custom symptoms, and the menu item then starts
-        // NewSymptomsActivity.
-        symptoms.findViewById(R.id.symptomsCustomButton).performClick();
-        shadowOf(symptoms).clickMenuItem(R.id.menu_symptoms);
-        NewSymptomsActivity add = (NewSymptomsActivity) AppDriver.start(
-                shadowOf(symptoms).getNextStartedActivity());
-
-        EditText name = add.findViewById(R.id.newSymptomNameEditText);
-        name.setText("Hiccups");
-        // Sends the keyboard's done action, as a user finishing the name would.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView icons = add.findViewById(R.id.symptomIconRecyclerView);
+
+        Symptom stored = addCustomSymptom(symptoms, "Hiccups", 2);
+
+        assertEquals(1, stored.getCustom().intValue());
+        assertEquals(1, stored.getShow().intValue());
         // Icon position 2 is stored as "custom3.png": positions count from 0 while the icon names
         // count from 1.
-        icons.getChildAt(2).performClick();
-        add.findViewById(R.id.newSymptomDoneButton).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
-
-        Symptom stored = symptomNamed("Hiccups");
-        assertEquals(1, stored.getCustom().intValue());
-        assertEquals(1, stored.getShow().intValue());
         assertEquals("custom3.png", stored.getIconName());
         // Exactly one level is created for the new symptom, and its id must be among the entry's
         // levels.
         List<SymptomLevel> levels = db.getSymptomLevelListFromSymptom(stored.get_id());
         assertEquals(1, levels.size());
-        assertTrue(db.getDailyEntryById(entryId).getDailyEntrySymptomLevel().contains(levels.get(0).get_id()));
+        String levelId = levels.get(0).get_id();
+        assertTrue(db.getDailyEntryById(entryId).getDailyEntrySymptomLevel().contains(levelId));
+        assertFalse(db.getDailyEntryById(otherEntryId).getDailyEntrySymptomLevel().contains(levelId));
+        assertOtherSymptomsAsSeeded(stored.get_id());
+    }
+
+    @Test
+    public void addingACustomSymptomOutsideAnEntryLogsNothing() {
+        // The screen opens without DAILY_ENTRY_ID. An entry is stored all the same, so that
+        // logging to whichever entry exists would be noticed.
+        String entryId = db.saveModel(db.createNewDailyEntry());
+        int loggedBefore = db.getDailyEntryById(entryId).getDailyEntrySymptomLevel().size();
+        SymptomsActivity symptoms = Robolectric.buildActivity(SymptomsActivity.class).setup().get();
+
+        Symptom stored = addCustomSymptom(symptoms, "Hiccups", 0);
+
+        assertEquals(1, stored.getCustom().intValue());
+        assertEquals(1, stored.getShow().intValue());
+        assertEquals("custom1.png", stored.getIconName());
+        assertTrue(db.getSymptomLevelListFromSymptom(stored.get_id()).isEmpty());
+        assertEquals(loggedBefore, db.getDailyEntryById(entryId).getDailyEntrySymptomLevel().size());
+        assertOtherSymptomsAsSeeded(stored.get_id());
     }
 
     @Test
@@ -170,12 +186,15 @@
         assertTrue(show.isChecked());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(edit.getString(R.string.string_edit_symptom_min_error), message.getText().toString());
+        // The refused change must not have reached the store either.
+        AppDriver.settle(Duration.ofMillis(300));
+        assertEquals(1, symptomNamed(last.getSymptomName()).getShow().intValue());
     }
 
     @Test
     public void deletingACustomSymptomRemovesItsLoggedLevels() {
-        // A stored custom symptom with one level, linked both ways: the level names its symptom
-        // and entry, and the entry, read back after the level is saved, lists the level's id.
+        // A stored custom symptom logged in two entries. The first entry also logs a seeded
+        // symptom, whose level has to outlive the delete.
         Symptom custom = db.createNewSymptom();
         custom.setSymptomName("Hiccups");
         custom.setCustom(1);
@@ -183,16 +202,13 @@
         custom.setIconName("custom1.png");
         custom.setCreatedDate(new Date());
         String symptomId = db.saveModel(custom);
-        DailyEntry entry = db.createNewDailyEntry();
-        String entryId = db.saveModel(entry);
-        SymptomLevel level = db.createNewSymptomLevel();
-        level.setLevel(2);
-        level.setSymptomLevelSymptom(symptomId);
-        level.setSymptomLevelDailyEntry(entryId);
-        String levelId = db.saveModel(level);
-        entry = db.getDailyEntryById(entryId);
-        entry.getDailyEntrySymptomLevel().add(levelId);
-        db.saveModel(entry);
+        String seededId = seeded.keySet().iterator().next();
+        String entryId = db.saveModel(db.createNewDailyEntry());
+        String otherEntryId = db.saveModel(db.createNewDailyEntry());
+        String levelId = logLevel(symptomId, entryId);
+        String keptLevelId = logLevel(seededId, entryId);
+        String otherLevelId = logLevel(symptomId, otherEntryId);
+        int keptLevels = db.getSymptomLevelListFromSymptom(seededId).size();
 
         ActivityController<SymptomsActivity> controller =
                 Robolectric.buildActivity(SymptomsActivity.class).setup();
@@ -204,10 +220,15 @@
         pageList(symptoms, 1).getChildAt(0).performLongClick();
         Steps.chooseSheetOption(0);
 
-        // Deleting must remove the symptom, every level of it, and the level's id from the entry.
+        // Deleting must remove the symptom, every level of it, and each level's id from its entry.
         assertNull(symptomNamedOrNull("Hiccups"));
         assertTrue(db.getSymptomLevelListFromSymptom(symptomId).isEmpty());
         assertFalse(db.getDailyEntryById(entryId).getDailyEntrySymptomLevel().contains(levelId));
+        assertFalse(db.getDailyEntryById(otherEntryId).getDailyEntrySymptomLevel().contains(otherLevelId));
+        // The seeded symptom's level stays logged, and the symptoms are the seeded ones again.
+        assertTrue(db.getDailyEntryById(entryId).getDailyEntrySymptomLevel().contains(keptLevelId));
+        assertEquals(keptLevels, db.getSymptomLevelListFromSymptom(seededId).size());
+        assertEquals(seeded, storedSymptoms());
         // Finishing after the delete must report RESULT_OK to the caller.
         symptoms.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(symptoms).getResultCode());
@@ -220,6 +241,62 @@
         // The short settle lets work posted during setup run before the caller touches the views.
         AppDriver.settle(Duration.ofMillis(200));
         return activity;
+    }
+
+    /** Adds a custom symptom from the open symptoms screen, as a user would, and reads it back. */
+    private Symptom addCustomSymptom(SymptomsActivity symptoms, String symptomName, int iconPosition) {
+        // The custom button switches the screen to custom symptoms, and the menu item then starts
+        // NewSymptomsActivity.
+        symptoms.findViewById(R.id.symptomsCustomButton).performClick();
+        shadowOf(symptoms).clickMenuItem(R.id.menu_symptoms);
+        NewSymptomsActivity add = (NewSymptomsActivity) AppDriver.start(
+                shadowOf(symptoms).getNextStartedActivity());
+
+        EditText name = add.findViewById(R.id.newSymptomNameEditText);
+        name.setText(symptomName);
+        // Sends the keyboard's done action, as a user finishing the name would.
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecyclerView icons = add.findViewById(R.id.symptomIconRecyclerView);
+        icons.getChildAt(iconPosition).performClick();
+        add.findViewById(R.id.newSymptomDoneButton).performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+        return symptomNamed(symptomName);
+    }
+
+    /** Stores a level of the symptom in the entry and returns the level's id. */
+    private String logLevel(String symptomId, String entryId) {
+        // Linked both ways: the level names its symptom and entry, and the entry, read back after
+        // the level is saved, lists the level's id.
+        SymptomLevel level = db.createNewSymptomLevel();
+        level.setLevel(2);
+        level.setSymptomLevelSymptom(symptomId);
+        level.setSymptomLevelDailyEntry(entryId);
+        String levelId = db.saveModel(level);
+        DailyEntry entry = db.getDailyEntryById(entryId);
+        entry.getDailyEntrySymptomLevel().add(levelId);
+        db.saveModel(entry);
+        return levelId;
+    }
+
+    /** Every stored symptom by id, described as text so that later changes cannot reach it. */
+    private Map<String, String> storedSymptoms() {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (Symptom symptom : db.getAllSymptomItems()) {
+            stored.put(symptom.get_id(), symptom.getSymptomName()
+                    + ", custom " + symptom.getCustom()
+                    + ", show " + symptom.getShow()
+                    + ", icon " + symptom.getIconName());
+        }
+        return stored;
+    }
+
+    /** Fails if any symptom but the given one was added, removed or altered since setUp. */
+    private void assertOtherSymptomsAsSeeded(String changedId) {
+        Map<String, String> expected = new LinkedHashMap<>(seeded);
+        Map<String, String> actual = storedSymptoms();
+        expected.remove(changedId);
+        actual.remove(changedId);
+        assertEquals(expected, actual);
     }
 
     /** The list on the symptoms pager's page (0 general, 1 custom). */
